The date picker dialog does not reliably open on the date it stands for. It has no date in its title until the user changes something, so at first the title says nothing about the selection. If the user cancels and the same helper is shown again, the abandoned date is still selected, as if cancel had accepted it.

Every opening should show a title matching the selected date. It should start from the last confirmed date, or from the start date, kept within the bounds, if nothing was confirmed. Calling show on an already open dialog must not disturb the selection.

Two symptoms share one cause here: show() does nothing except call dialog?.show(), so the dialog appears in whatever state it happens to be in. Nothing at that moment decides which date the dialog stands for, and nothing makes the title agree with that date. I want the moment of opening to settle both.

The title comes from onDateChanged, which calls setTitle with the formatted date. That callback only fires when the picker reports a change. A report that arrives during construction is lost, because dialog is still null then and the safe call skips it. So a freshly built dialog opens without a date in its title, and the user has to move the picker to get one. The platform alert dialog also lays out its title area when it is first shown, and it may leave that area hidden if the title is empty, so a later setTitle may have no visible effect. Whether CustomAlertDialog changes this is something to check, but a title set before the first show is right either way.

The second symptom comes from the picker being the only place that holds a date. datePicker lives as long as the helper, and dismissing the dialog does not reset it. Suppose the helper starts on 10 March 2024, so the month value is 2, and the user turns the day to 20 and cancels. The next show() on that helper displays 20 March, and the title set by the last onDateChanged also says 20 March. The user declined that date, yet it is now the preselected one, and a quick confirm hands it to the listener.

The helper therefore needs its own record of the date that is in force, separate from the one being tried out in the picker. I keep it as openingYear, openingMonth and openingDay, and it changes in only two situations: once during construction and once on each confirm. With the same example, show() after the cancel calls updateDate(2024, 2, 10) and titles the dialog for 10 March. If the user instead confirms 20 March, reopens, moves to the 25th and cancels, the next opening is on the 20th.

The obvious alternative is to reset the picker in onCancel. That handler belongs to the cancel button only, and a dialog can usually also be closed with the back key or by a touch outside it. Restoring the date when the dialog opens covers every way of leaving it without confirming, and it needs no extra dismiss handling. It also puts the title and the date in the same step, so they cannot drift apart.

The recorded start date should not simply be the constructor arguments. With a start date of 10 March and a minDate of 15 March, the picker moves its selection to 15 March when the bound is applied. If I recorded the 10th, show() would later pass an out-of-range date to updateDate, and I do not want to rely on every picker mode correcting that. So rememberOpeningDate reads the picker back after the bounds are in place, and the record holds the 15th. The title then names the 15th as well, which is the date a confirm would return.

The order inside restoreOpeningDate matters. A number field may still hold typed text that was never committed when the dialog was dismissed. If updateDate ran first, that text could be committed afterwards and overwrite the restored date. Clearing focus first lets the stale text land in the picker, and updateDate then replaces it. onConfirm already relies on clearFocus in the same way, and there the date is now recorded directly after that call, so a typed day that the user confirms is the one remembered.

I set the title explicitly after updateDate instead of trusting onDateChanged to do it. On the first opening the restored date equals the one the picker already has, and a picker may skip the notification when nothing changes. That is exactly the case in which the title is missing today. Where the callback does fire, the title is just set twice to the same text, which is harmless.

A call to show() while the dialog is already open must stay harmless, since restoring the date then would wipe out a choice in progress. The isShowing check limits the restore to a closed dialog, and dialog?.show() still runs as before. The null-safe style stays too, because dialog remains nullable and onDateChanged can still run before it is assigned. A null listener still leads to a dismiss on confirm, but the confirmed date is now recorded in that case as well, so the comment in onConfirm has to say so.

The callers I know of build a helper and show it straight away, for instance in CalendarWriteActivity and MealWriteActivity. They keep the same constructor and the same listener values, and what they gain is the title on opening. The reopening behaviour only matters to code that keeps a helper and shows it again.

A test should pin down that the title is set on first show without touching the picker, and that it names the in-range date when the start lies before minDate. It should also check that cancel and back both lead to the previous date on the next show, that confirm moves that date forward, and that a second show() on an open dialog leaves the current selection alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog around a DatePicker, inflated from the spinner layout or created in code
  * with its calendar view hidden, and applies the start date and optional bounds before creating
- * the dialog; show() only displays it. The helper is the picker's change listener, so each date
- * change retitles the dialog, and confirm hands the picker's current year, month and day to the
- * caller's listener.
+ * the dialog. show() puts the picker on the last confirmed date, or on the start date if none was
+ * confirmed, and titles the dialog with it before displaying it, so a cancelled choice does not
+ * come back. The helper is the picker's change listener, so each date change retitles the dialog,
+ * and confirm hands the picker's current year, month and day to the caller's listener.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -28,6 +29,12 @@
     private val dialog: AlertDialog?
     private val datePicker: DatePicker
 
+    // The date the dialog opens on: the start date at first, then the last confirmed one. The month
+    // is zero-based like the picker's.
+    private var openingYear = year
+    private var openingMonth = month
+    private var openingDay = day
+
     constructor(activity: Activity, listener: DatePickerDialog.OnDateSetListener?, year: Int, month: Int, day: Int, maxDate: Calendar?, minDate: Calendar?) :
             this(false, activity, listener, year, month, day, maxDate, minDate)
 
@@ -51,6 +58,9 @@
         if (minDate != null) {
             datePicker.minDate = minDate.timeInMillis
         }
+        // The bounds may have moved the picker off the requested date, so the opening date is read
+        // back from the picker.
+        rememberOpeningDate()
         val builder = CustomAlertDialog.Builder(activity, R.style.DatePickerDialogCustom)
         builder.setView(datePicker)
         builder.setPositiveButton(R.string.confirm) { dialog, which -> onConfirm(listener, dialog, which) }
@@ -60,8 +70,10 @@
 
     private fun onConfirm(listener: DatePickerDialog.OnDateSetListener?, dialog: DialogInterface, which: Int) {
         // Clearing focus first commits a value still being typed into a picker field before it is
-        // read; a null listener just dismisses.
+        // read. The confirmed date becomes the next opening date even with a null listener, which
+        // only skips the callback.
         datePicker.clearFocus()
+        rememberOpeningDate()
         listener?.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
         dialog.dismiss()
     }
@@ -89,13 +101,33 @@
     private val isSamsungBuggyDevice: Boolean
         get() = Build.MANUFACTURER.equals("samsung", ignoreCase = true) && isSdkInRange(21, 22)
 
+    private fun rememberOpeningDate() {
+        openingYear = datePicker.getYear()
+        openingMonth = datePicker.getMonth()
+        openingDay = datePicker.getDayOfMonth()
+    }
+
+    private fun restoreOpeningDate() {
+        // A value left half-typed when the dialog was closed is committed first, so that it cannot
+        // overwrite the restored date later.
+        datePicker.clearFocus()
+        datePicker.updateDate(openingYear, openingMonth, openingDay)
+        // The picker may not report a date that stays the same, so the title is set here as well.
+        dialog?.setTitle(formatTitle(openingYear, openingMonth, openingDay))
+    }
+
     fun show() {
+        // A dialog that is already open keeps the date being picked.
+        if (dialog?.isShowing == false) {
+            restoreOpeningDate()
+        }
         dialog?.show()
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         // dialog is null-checked because the picker gets this listener before init assigns the
-        // dialog.
+        // dialog. A change reported that early needs no title yet, since show() sets one before
+        // the dialog opens.
         dialog?.setTitle(formatTitle(year, month, day))
     }
 }
